The component-type listing for a project only tells me which type names exist. It gives no sense of how widely each type is used, and there is no way to find which methods use a given type. Both matter before changing or retiring a component. I want two things in the same response envelope. The first is a per-type count of the methods that reference each type, alongside the project's total and typed method counts. The second is a lookup that returns the method index entries using one or more given types, with either "any" or "all" matching. The existing type list must keep returning exactly what it returns today.

Today `listComponentTypes` loads every `LowcodeCodeVisualMethodIndexEntity` for the project through `methodIndexDao.findByProjectId`. It reads `getComponentTypes()`, a comma-separated string, and flattens all of them into one list. Along the way it trims each name, drops blanks, deduplicates and sorts in case-sensitive String order. The result is a catalogue of names and nothing more. The link between a type and the methods that carry it is lost at the `flatMap`, so a client cannot tell whether a type is used by one method or by hundreds. It also cannot list those methods, short of fetching the whole method index and parsing the string itself.

Both new capabilities need to parse `componentTypes` exactly as the existing endpoint does. If each endpoint did its own split, "B, C" could count as a type named "B" in one place and fail to match a query for "C" in another because of a leading space. So I'm pulling the parsing into one private helper in the helper section. It takes the raw string and returns the trimmed, non-blank names in stored order. Null or empty input gives an empty list. The helper keeps duplicates on purpose, because each caller decides how to treat them. The comment that explains the " A,B" / "B, C" example moves onto that helper, since that is where the rule will live.

`listComponentTypes` is then rewritten as a `flatMap` over the helper's output, followed by the same `distinct`, `sorted` and `collect`. The old chain filtered out null and empty strings before splitting, and the helper does the same check up front. Trimming and dropping blanks happen inside the helper in the same order. The output for any input is therefore identical. For the example index of " A,B", "B, C", null and "A,A", it still returns [A, B, C].

For the usage statistics I count methods, not occurrences. If a method's string is "A,A", that method uses A once. Counting occurrences would inflate the number without telling anyone anything. So each method's names go into a `LinkedHashSet` before the counts are updated with `Map.merge`. The counts live in a `TreeMap` keyed by type name. That makes the output order the same case-sensitive String order as the plain type list, so a client can put the two side by side. Sorting by count was the alternative, but ties would then need a second key, and one consistent ordering across both endpoints is easier to reason about.

The statistics response also carries `totalMethods`, the size of the loaded list, and `typedMethods`, the number of methods with at least one non-blank type. A method whose string is " , " yields an empty set after parsing, so it counts as untyped, just as it contributes nothing to the existing list. With these two numbers a caller can see what share of the project uses components at all. For the example index the response is totalMethods 4 and typedMethods 3, with types A with methodCount 2, B with 2 and C with 1. A is 2 because the "A,A" method counts once and the " A,B" method once.

Each entry in `types` is a small `JSONObject` with `componentType` and `methodCount`. `buildSuccess` passes the outer `JSONObject` through `JSON.toJSON`, which returns JSON containers as they are, so the envelope is the same success/code/msg/data shape as every other endpoint.

The lookup endpoint takes `componentType` as a required query parameter. I parse that value with the same helper, so a caller can ask for several types at once as a comma-separated list, and spacing around the commas does not matter. The query names are deduplicated, so "B,B" behaves like "B". An optional `matchAll` flag defaults to false. When false, a method matches if it carries any of the requested types. When true, it must carry all of them. Because both the stored side and the query side go through the same trimming, the comparison is plain `contains` on exact, case-sensitive names. That agrees with how the type list treats "A" and "a" as different types.

A blank query, such as an empty string or only commas and spaces, parses to an empty list. I return an empty result for that rather than every method. No stored method can carry a blank type, and under "all" matching an empty requirement would otherwise match everything by vacuous truth, which would surprise anyone who sent an empty parameter by accident. I don't answer with an error envelope, because the other JSON endpoints in this controller never switch to `buildError`. Only the ZIP endpoint does, and it uses HTTP status codes for that. An empty list becomes a JSON array through `buildSuccess`, because it is non-null.

On the example index, `componentType=B` returns the " A,B" and "B, C" entries. `componentType=A, C` with the default any-matching returns " A,B", "B, C" and "A,A". With `matchAll=true` it returns nothing, because no single method carries both A and C. `componentType=B , A` with `matchAll=true` returns only " A,B". The matching entities are returned as they are and serialized by fastjson, so the client gets whatever fields the method index already exposes. Order follows the order of the DAO's list, because the stream only filters.

Both new endpoints go through `findByProjectId`, just as the existing one does. They load the whole project index and work in memory. That matches the existing endpoint's cost profile and avoids inventing DAO queries I can't see. If the index grows large, a dedicated query would probably be the next step, but the DAO's query surface still has to be checked before going that way.

I'm grouping the three endpoints under their own section banner, in the same style as the other banners, so the component-type features sit together and apart from the graph paradigm lookup above them.

The imports grow by `ArrayList`, `LinkedHashSet`, `Map`, `Set` and `TreeMap`, all from `java.util`. `Arrays` stays in use inside the helper, and `Collectors` is still used.

Tests should pin down several things. The existing list output must be unchanged for mixed spacing, null, empty and blank-only values. Per-method deduplication must hold in the counts. `totalMethods` and `typedMethods` must come out as in the example. Results must be ordered by type name. Any versus all matching must work with a multi-type query that has irregular spacing. A blank or comma-only query must give an empty array. Type names must stay case-sensitive in both the counts and the lookup.

@@ -25,8 +25,13 @@
 import com.lorrorix.visualization.service.PackageTreeQueryService;
 import com.lorrorix.visualization.service.WriteBackService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -336,22 +341,77 @@
         return buildSuccess(data);
     }
 
+    // ============================ 组件类型 ============================
+
     /** 项目内所有组件类型汇总（去重、排序） */
     @GetMapping("/component-types")
     public JSONObject listComponentTypes(@RequestParam("projectId") Long projectId) {
         List<LowcodeCodeVisualMethodIndexEntity> methods = methodIndexDao.findByProjectId(projectId);
-        // componentTypes holds comma-separated names. For example, " A,B" and "B, C" give [A, B,
-        // C]: trimmed, blanks dropped, deduplicated, then sorted in case-sensitive String order.
+        // Names across all methods are deduplicated, then sorted in case-sensitive String order.
         List<String> types = methods.stream()
-                .map(LowcodeCodeVisualMethodIndexEntity::getComponentTypes)
-                .filter(ct -> ct != null && !ct.isEmpty())
-                .flatMap(ct -> Arrays.stream(ct.split(",")))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
+                .flatMap(m -> splitComponentTypes(m.getComponentTypes()).stream())
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
         return buildSuccess(types);
+    }
+
+    /** 组件类型使用统计：每种类型被多少个方法引用（按类型名排序） */
+    @GetMapping("/component-types/stats")
+    public JSONObject statComponentTypes(@RequestParam("projectId") Long projectId) {
+        List<LowcodeCodeVisualMethodIndexEntity> methods = methodIndexDao.findByProjectId(projectId);
+        // Keyed by type name, so entries come out in the same order as /component-types.
+        Map<String, Integer> methodCounts = new TreeMap<>();
+        int typedMethods = 0;
+        for (LowcodeCodeVisualMethodIndexEntity method : methods) {
+            // A type repeated within one method's list ("A,A") still counts that method once.
+            Set<String> types = new LinkedHashSet<>(splitComponentTypes(method.getComponentTypes()));
+            if (types.isEmpty()) {
+                continue;
+            }
+            typedMethods++;
+            for (String type : types) {
+                methodCounts.merge(type, 1, Integer::sum);
+            }
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : methodCounts.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("componentType", entry.getKey());
+            item.put("methodCount", entry.getValue());
+            items.add(item);
+        }
+        JSONObject data = new JSONObject();
+        data.put("totalMethods", methods.size());
+        data.put("typedMethods", typedMethods);
+        data.put("types", items);
+        return buildSuccess(data);
+    }
+
+    /** 查询引用了指定组件类型的方法索引（多个类型以逗号分隔） */
+    @GetMapping("/component-types/methods")
+    public JSONObject listMethodsByComponentType(
+            @RequestParam("projectId") Long projectId,
+            @RequestParam("componentType") String componentType,
+            @RequestParam(value = "matchAll", defaultValue = "false") boolean matchAll) {
+        // The query is parsed like stored values, so "A, B" and "A,B" ask for the same types.
+        List<String> wanted = splitComponentTypes(componentType).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Blank names are never stored, so a blank query matches nothing rather than everything.
+        if (wanted.isEmpty()) {
+            return buildSuccess(new ArrayList<>());
+        }
+        List<LowcodeCodeVisualMethodIndexEntity> matched = methodIndexDao.findByProjectId(projectId).stream()
+                .filter(m -> {
+                    List<String> types = splitComponentTypes(m.getComponentTypes());
+                    // matchAll requires every requested type; otherwise any one of them is enough.
+                    return matchAll
+                            ? types.containsAll(wanted)
+                            : wanted.stream().anyMatch(types::contains);
+                })
+                .collect(Collectors.toList());
+        return buildSuccess(matched);
     }
 
     // ============================ 辅助 ============================
@@ -378,4 +438,19 @@
         result.put("data", new JSONObject());
         return result;
     }
+
+    /**
+     * Splits a comma-separated componentTypes value into names in stored order. For example, " A,B"
+     * gives [A, B] and "B, C" gives [B, C]: each name is trimmed and blanks are dropped. Null or empty
+     * input gives an empty list. Duplicates are kept so that callers decide how to treat them.
+     */
+    private List<String> splitComponentTypes(String componentTypes) {
+        if (componentTypes == null || componentTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(componentTypes.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
